The call button and the text button each clean up the phone field with their own copy of the same steps: drop the dashes, then the "Phone:" label. If the two copies drift apart, calling and texting would use different numbers for the same contact. They should share one cleanup, with identical results.

Both click listeners read phonefield, call replaceAll("-","") and then replaceAll("Phone:","") on the result, and keep the outcome in mynum3. The call listener prefixes it with "tel:" and the text listener prefixes it with "smsto:". The steps are the same in both, but nothing ties the two copies together. Only the call listener carries the comment explaining why the order matters. Any later change, such as stripping spaces or brackets, would have to be made twice, and forgetting one would make the text button dial a different number than the call button.

I'll move the cleanup into one private static method, dialableNumber, that takes the raw text and returns the stripped number. Both listeners then pass phonefield's text to it. It is static because it needs no activity state, like arrayToString2 and hexStringToByteArray, and I place it right after arrayToString2 beside the other small string helpers. I keep the current field read inside each listener instead of having the helper read phonefield itself. That keeps the helper a pure string function that a test can call directly. The order comment moves onto the helper, and the call listener keeps only its example of the resulting tel data.

Behaviour must stay exactly the same. The helper still uses replaceAll with the same two patterns in the same order, dashes first and then the label. Neither "-" nor "Phone:" has a special meaning as a regex, so the literal matching is unchanged. The order matters for odd input: "Pho-ne:555" loses its dash first and becomes "Phone:555", and then the label is removed, giving "555". Characters other than these two patterns stay as they are, as before. The field text is never null, so the helper needs no null handling.

For "Phone:555-0100", the call data is "tel:5550100" today and still will be, and the text URI is "smsto:5550100" in both cases. For "555 0100", both give "555 0100" unchanged. A test should pin those examples on dialableNumber, including the "Pho-ne:" ordering case.

@@ -281,11 +281,8 @@
 
         callit.setOnClickListener(new View.OnClickListener() {
                public void onClick(View v) {
-                   String mynum=phonefield.getText().toString();
-                   // Dashes go first, then the label. "Phone:555-0100" becomes "5550100", and the
-                   // call data is "tel:5550100".
-                   String mynum2=mynum.replaceAll("-","");
-                   String mynum3=mynum2.replaceAll("Phone:","");
+                   // "Phone:555-0100" becomes "5550100", and the call data is "tel:5550100".
+                   String mynum3=dialableNumber(phonefield.getText().toString());
                    // ACTION_CALL places the call directly rather than only opening the dialer.
                    Intent callIntent = new Intent(Intent.ACTION_CALL);
                    callIntent.setData(Uri.parse("tel:"+mynum3));
@@ -303,10 +300,7 @@
                 // messaging app is started.
                 imm.hideSoftInputFromWindow(phonefield.getWindowToken(), 0);
 
-                String mynum=phonefield.getText().toString();
-                String mynum2=mynum.replaceAll("-","");
-                String mynum3=mynum2.replaceAll("Phone:","");
-                String uri = "smsto:"+mynum3;
+                String uri = "smsto:"+dialableNumber(phonefield.getText().toString());
 
                 Intent intent  = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
                 intent.putExtra("compose_mode", true);
@@ -483,6 +477,15 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Strips a phone entry down to what the call and text buttons use. Dashes go first, then the
+     * "Phone:" label, so "Phone:555-0100" gives "5550100". Every other character stays.
+     */
+    private static String dialableNumber(String raw) {
+        String withoutDashes=raw.replaceAll("-","");
+        return withoutDashes.replaceAll("Phone:","");
     }
 
 
